This comment list shows every comment the listener has loaded, so a topic with many loaded comments takes up a lot of space wherever it is embedded. There is no way to show only the first few with the existing "..." row standing in for the rest. Callers need an optional limit on the number of comment rows. When the limit hides loaded comments, the "..." row should appear even if the server count is already met. Tapping it in load-more mode should first reveal the hidden comments and only then ask for more. Existing callers must behave exactly as today.

The adapter takes its data live from a CommentInTopicListener. The row count is the size of getCommentList(). One extra row is added when the topic's commentCount, parsed with Integer.valueOf, is larger than that size. In bind, the same two numbers are computed again and the row whose position equals the loaded size becomes the "..." row. onBindViewHolder passes a null comment for any position at or past commentList.size(). So the whole notion of "how many comment rows are there" is tied to the loaded list's size in three separate places.

That coupling is the gap. The adapter has a mode, isStartTopicActivity, that exists for previews: the "..." row opens the full topic page. In that situation a caller usually wants a short teaser of a few comments rather than everything it happens to hold. Today the only way to get that is for the listener to return a truncated list. That would also break the "..." logic, because the count comparison would then be against the truncated size, and deletions or replies would act on a list that is not the real one.

I want a cap owned by the adapter. I add a field, mMaxShownComments, where 0 or less means no limit, so the default keeps the present behaviour. The existing two-argument constructor stays. It now delegates to a new three-argument constructor with a limit of 0, so the call in TopicRecyclerAdapter compiles and behaves exactly as before. I also add setMaxShownComments, which calls notifyDataSetChanged, and a matching getter, so a caller that reuses one adapter can change the limit later.

To stop the logic being repeated three times, I pull it into three private helpers. getShownCommentCount returns the loaded size, or the limit when a positive limit is smaller than that size. hasHiddenLoadedComments is true when the shown count is below the loaded size. hasMoreRow is true when the topic reports more comments than are loaded, or when loaded comments are hidden. getItemCount becomes shown count plus one if hasMoreRow, otherwise shown count. The extra row's test in bind becomes hasMoreRow together with position equal to the shown count. The null-comment test in onBindViewHolder compares position against the shown count instead of commentList.size().

I considered leaving the topicSize comparison as it is and only clamping the count. That gives wrong results when the server count equals the loaded size but the limit hides some loaded comments. Then there would be no "..." row at all, and the hidden comments would be unreachable from the list. That is why hasMoreRow has to OR the two conditions.

Inside hasMoreRow I compute topicSize with Integer.valueOf before checking for hidden comments. This keeps the documented NumberFormatException for an unparsable commentCount on every count and bind, just as now. I don't want the limit to quietly mask bad data in some cases and not in others.

The tap on the "..." row needs a decision. With isStartTopicActivity true, it still opens TopicActivity with the topic and user extras, unchanged. With the flag false, the old code always called notifyReqComments. If comments are merely hidden, though, asking the server for more is wasteful, and the hidden loaded ones would still not appear. So in that branch I first check hasHiddenLoadedComments at tap time. If any are hidden, I lift the limit with setMaxShownComments(0), which rebinds everything. Otherwise I call notifyReqComments as before. Lifting the limit completely, rather than growing it by one step, matches what the load-more mode means: the user has asked to see the rest.

The check runs inside the click handler rather than at bind time. That follows the same idea the file already uses with the item tag: a handler should act on the state when the tap happens, not on whatever was captured at bind.

Every other row still has a non-null comment, because its position is below the shown count, which never exceeds the loaded size. The existing comment in bind saying so therefore stays true. The reply and long-press handlers read the tag, and the tag is null only on the "..." row, exactly as now. The long-press handler still returns false for that row. showDelDialog receives the same position and comment. Deletion still goes only through onDeleteComment. If the listener removes a comment and the caller notifies the adapter, getShownCommentCount recomputes from the current list, so a shrinking list below the limit simply shows all remaining comments.

Some worked values. With commentCount "8", five loaded comments and a limit of 3, the present lines give six rows with "..." at position 5. The new lines give a shown count of 3, hasMoreRow is true, so there are four rows with "..." at position 3. With commentCount "5", five loaded and a limit of 3, the present lines give five rows and no "...". The new lines give four rows with "..." at 3. In load-more mode a tap there lifts the limit, and after rebinding there are five rows and no extra row, because 5 is not greater than 5 and nothing is hidden. With commentCount "8", three loaded and a limit of 3, nothing is hidden but the server has more. The "..." row sits at position 3 and a tap calls notifyReqComments, the same as today.

With the limit at 0, the old and new code agree in every case. The shown count is the loaded size, hasHiddenLoadedComments is false, and hasMoreRow reduces to topicSize greater than the loaded size. That is exactly the old condition in both getItemCount and bind.

Several comments have to be corrected so they stay true. The class header now mentions the limit and the second reason for the "..." row. The javadoc on isStartTopicActivity now says that false reveals hidden comments first. The getItemCount javadoc gains a capped example. The bind comment about matching getItemCount now refers to the shown count. The onBindViewHolder comment now says the "..." row lies past the shown comments.

A test should pin down several things. With the two-argument constructor, row counts and the "..." position equal the old results for commentCount above, equal to and below the loaded size. With a limit, getItemCount follows the three examples above. onBindViewHolder passes null exactly at the shown count. In load-more mode, the first tap on "..." with hidden comments does not call notifyReqComments but grows the count to the loaded size. A later tap, once nothing is hidden, does call it. A negative limit should behave like 0, and a non-numeric commentCount must still throw from getItemCount.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that lists the comments under a topic, with everything read live from a
- * CommentInTopicListener: the context, the topic and its loaded comments. When the topic's
- * commentCount is larger than the number of comments loaded, one extra "..." row is added. Tapping
- * that row either opens TopicActivity or asks the listener to load more, depending on a
- * constructor flag. Tapping a comment reports a reply. A long press on the current user's own
+ * CommentInTopicListener: the context, the topic and its loaded comments. An optional limit caps
+ * how many loaded comments are shown. When the topic's commentCount is larger than the number of
+ * comments loaded, or the limit hides some loaded comments, one extra "..." row is added. Tapping
+ * that row either opens TopicActivity or, depending on a constructor flag, shows the hidden loaded
+ * comments or, when none are hidden, asks the listener to load more. Tapping a comment reports a
+ * reply. A long press on the current user's own
  * comment opens a delete dialog, and a confirmed delete goes back to the listener.
  */
 package com.ixrovel.ddtc.circle.homepage;
@@ -37,14 +39,28 @@
 
     private CommentInTopicListener mCommentInTopicListener;
     /**
-     * Chooses what the "..." row does: true opens TopicActivity for the topic, false calls
-     * notifyReqComments.
+     * Chooses what the "..." row does: true opens TopicActivity for the topic, false shows the
+     * loaded comments hidden by the limit, or calls notifyReqComments when none are hidden.
      */
     private boolean isStartTopicActivity;
+    /**
+     * The most comment rows shown before the "..." row; 0 or less shows every loaded comment.
+     */
+    private int mMaxShownComments;
 
     public CommentInTopicRecyclerAdapter(boolean isStartTopicActivity,
             CommentInTopicListener commentInTopicListener) {
+        this(isStartTopicActivity, 0, commentInTopicListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxShownComments loaded comments;
+     * 0 or less shows all of them.
+     */
+    public CommentInTopicRecyclerAdapter(boolean isStartTopicActivity, int maxShownComments,
+            CommentInTopicListener commentInTopicListener) {
         this.isStartTopicActivity = isStartTopicActivity;
+        this.mMaxShownComments = maxShownComments;
         setCommentInTopicListener(commentInTopicListener);
     }
 
@@ -59,9 +75,9 @@
     @Override
     public void onBindViewHolder(CommentInTopicViewHolder holder, int position) {
         List<Comment> commentList = mCommentInTopicListener.getCommentList();
-        // The extra "..." row lies past the end of the list, so it is bound with a null comment.
+        // The extra "..." row lies past the shown comments, so it is bound with a null comment.
         Comment comment =
-                position < commentList.size() ? commentList.get(position) : null;
+                position < getShownCommentCount() ? commentList.get(position) : null;
         holder.bind(position, comment);
     }
 
@@ -70,20 +86,59 @@
     }
 
     /**
-     * Adds one row when the server count is higher than what is loaded. For example, commentCount
-     * "8" with 3 comments loaded gives 4 rows, and row 3 is the "..." row. commentCount must parse
-     * as an integer, or Integer.valueOf throws NumberFormatException.
+     * Sets the most comment rows shown before the "..." row and rebinds; 0 or less shows every
+     * loaded comment.
+     */
+    public void setMaxShownComments(int maxShownComments) {
+        mMaxShownComments = maxShownComments;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownComments() {
+        return mMaxShownComments;
+    }
+
+    /**
+     * Adds one row when the server count is higher than what is loaded, or when the limit hides
+     * loaded comments. For example, commentCount "8" with 3 comments loaded gives 4 rows, and row 3
+     * is the "..." row; commentCount "5" with 5 loaded and a limit of 3 also gives 4 rows. The
+     * commentCount must parse as an integer, or Integer.valueOf throws NumberFormatException.
      */
     @Override
     public int getItemCount() {
+        int shownSize = getShownCommentCount();
+
+        if (hasMoreRow()) {
+            return shownSize + 1;
+        } else {
+            return shownSize;
+        }
+    }
+
+    /**
+     * The number of comment rows, not counting the "..." row: the loaded count, capped by a
+     * positive limit.
+     */
+    private int getShownCommentCount() {
+        int adapterSize = mCommentInTopicListener.getCommentList().size();
+        if (mMaxShownComments > 0 && adapterSize > mMaxShownComments) {
+            return mMaxShownComments;
+        }
+        return adapterSize;
+    }
+
+    private boolean hasHiddenLoadedComments() {
+        return getShownCommentCount() < mCommentInTopicListener.getCommentList().size();
+    }
+
+    /**
+     * True when the "..." row is needed: the topic reports more comments than are loaded, or the
+     * limit hides some loaded ones.
+     */
+    private boolean hasMoreRow() {
         int adapterSize = mCommentInTopicListener.getCommentList().size();
         int topicSize = Integer.valueOf(mCommentInTopicListener.getTopic().commentCount);
-
-        if (topicSize > adapterSize) {
-            return adapterSize + 1;
-        } else {
-            return adapterSize;
-        }
+        return topicSize > adapterSize || hasHiddenLoadedComments();
     }
 
     /**
@@ -115,12 +170,10 @@
             } else {
                 mCommentImage.setVisibility(View.GONE);
             }
-            int adapterSize = mCommentInTopicListener.getCommentList().size();
-            int topicSize = Integer.valueOf(mCommentInTopicListener.getTopic().commentCount);
-
             // This matches the extra row counted in getItemCount: the row whose position equals
-            // the loaded count, but only while the topic reports more comments than are loaded.
-            if (topicSize > adapterSize && position == adapterSize) {
+            // the shown count, but only while the topic reports more comments than are loaded or
+            // the limit hides some loaded ones.
+            if (hasMoreRow() && position == getShownCommentCount()) {
                 mCommentText.setText("...");
                 mCommentText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -136,6 +189,10 @@
                                     "com.ixrovel.ddtc.circle.topic.TopicActivity.user",
                                             mCommentInTopicListener.getTopic().user);
                             mCommentInTopicListener.getContextEx().startActivity(intent);
+                        } else if (hasHiddenLoadedComments()) {
+                            // Loaded comments are only hidden by the limit, so show them all
+                            // instead of asking for more.
+                            setMaxShownComments(0);
                         } else {
                             mCommentInTopicListener.notifyReqComments();
                         }
